Three of the handler tests (forward-only state updates, critical header parameters and cursor replies) pack their cases into loops over inline pairs. Every case in a loop shares one assertion line, so a failure doesn't say which case broke, and inputs sit far from the comments explaining them. The state test also repeats the update-and-check steps for the reset case. Make each case readable on its own line and point to itself when it fails, without the repetition. All present cases, values and identity checks must stay, in the same order within each sequence.

The three tests share one awkward shape. Each builds a collection of pairs inline, destructures it in a for header and runs a single assertion in the body. The state test has five pairs in its header, the header parameter test has four entries in a map, and the cursor test has two pairs that mix a handler with its expected reply. The loops save a few lines, but the reader has to unpack a long header before seeing what is being tested.

The real cost shows when something fails. In the critical parameter test, three of the four entries expect true. If the set holding only b64 were refused, assertEquals would report that it expected true but was false, at a line shared with the null and empty cases. Nothing in that message names the set. With one assertion per case, the same fault lands on the line that passes setOf("b64"). The assertTrue and assertFalse calls carry no expected and actual text, but the line itself says more than that text does.

The state test is the one where order matters, so I keep a single handler going through the whole sequence. Today the loop sends three, then a fresh ProgressState(3), then four, then final, then ProgressState(10), and expects three, three, four, final, final. Written out as five separate steps on the same handler, the inputs and expectations are identical. What changes is that the two interesting steps, the equal state and the late progress state after FinalState, can each have their comment directly above them.

Writing those steps out naively would mean ten lines of alternating updateState and assertSame, and the reset case at the end already repeats that pair by hand. So I want one small helper that applies an update and then checks currentState. It has to use assertSame and not assertEquals: the second step sends a ProgressState equal to the first, and the existing comment says the older instance is kept. An equality check would pass even if the new instance had replaced it, which would quietly loosen the test.

For that helper I pass the update as a lambda on the handler instead of passing the next state as a value. The states come out of a list mixing ProgressState and FinalState, and the parameter type of updateState is declared elsewhere, so a value parameter would tie the helper to a type I would have to check first. The lambda leaves each updateState call to be checked where it is written, and the call under test stays visible in the test body. The ResetState case then uses the same helper with its own handler.

For the other two tests a local function is enough, since nobody else needs it. In the parameter test it closes over the one handler that exists today, so the four checks still run against a shared handler. In the cursor test it builds a fresh ReplyResult and a fresh handler on every call, just as each loop pass does now, and hands back all the replies. Returning the complete list matters: comparing it with a list holding one reply is what proves that exactly one reply is sent, so I must not reduce it to the first element.

Taking the cursor test as an example, the recording handler today yields a replies list holding one entry, success with true, and the throwing one yields a single error entry whose message is "Error when setting cursors: boom". Both comparisons keep those values. The check that seen equals click moves up next to the recording handler, before the throwing one runs. That is where it belongs, because the throwing handler never assigns seen, and a wrong kind is now reported before the error case is reached.

I considered keeping the loops and adding a message to each assertion. That would name the failing case, but it would leave the crowded headers in place and add a text to maintain for every entry. These tables are short, so direct calls are simpler. No production code is involved and the test names stay as they are. What has to hold afterwards is that all twelve existing input cases, plus the check on the recorded kind, are still asserted with the same strictness.

@@ -85,30 +85,40 @@
         assertEquals(0, plain.peekPosition)
     }
 
+    /**
+     * Runs the update on the handler and checks that its current state is then the very instance
+     * expected, not just an equal one.
+     */
+    private fun assertStateAfter(handler: PlatformChannelHandler, expected: Any, update: PlatformChannelHandler.() -> Unit) =
+        assertSame(expected, handler.apply(update).currentState())
+
     @Test
     fun updateStateMovesForwardOnly() {
         val handler = PlatformChannelHandler(6)
         val (three, four, final) = listOf(ProgressState(3), ProgressState(4), FinalState(9))
-        // from idle: each new state, then the state expected after it
-        for ((next, expected) in listOf(three to three, ProgressState(3) to three, four to four, final to final, ProgressState(10) to final)) {
-            // A ProgressState equal to the current one (3 after 3) keeps the older instance, and
-            // nothing replaces FinalState, not even ProgressState(10).
-            handler.updateState(next)
-            assertSame(expected, handler.currentState())
-        }
+        // from idle
+        assertStateAfter(handler, three) { updateState(three) }
+        // A ProgressState equal to the current one keeps the older instance.
+        assertStateAfter(handler, three) { updateState(ProgressState(3)) }
+        assertStateAfter(handler, four) { updateState(four) }
+        assertStateAfter(handler, final) { updateState(final) }
+        // Nothing replaces FinalState, not even a higher ProgressState.
+        assertStateAfter(handler, final) { updateState(ProgressState(10)) }
         // Starting from ResetState, a progress state is accepted.
         val reset = PlatformChannelHandler(MutableStateFlow<Any?>(ResetState()), 6)
-        reset.updateState(three)
-        assertSame(three, reset.currentState())
+        assertStateAfter(reset, three) { updateState(three) }
     }
 
     @Test
     fun criticalParamsAllowOnlyB64() {
         val handler = PlatformChannelHandler(16)
+        fun accepts(params: Set<String>?) = handler.acceptsCriticalParams(SignedHeader(params))
         // Null and empty sets pass and b64 alone passes, but any other member, such as exp, fails
         // the header.
-        val cases = mapOf(null to true, emptySet<String>() to true, setOf("b64") to true, setOf("b64", "exp") to false)
-        for ((params, expected) in cases) assertEquals(expected, handler.acceptsCriticalParams(SignedHeader(params)))
+        assertTrue(accepts(null))
+        assertTrue(accepts(emptySet()))
+        assertTrue(accepts(setOf("b64")))
+        assertFalse(accepts(setOf("b64", "exp")))
     }
 
     @Test
@@ -147,17 +157,19 @@
 
     @Test
     fun cursorChannelActivatesAndRepliesOnce() {
+        // Sends one activation through the cursor handler and returns every reply to it.
+        fun repliesFor(cursor: CursorHandler) = ReplyResult().apply {
+            val call = ChannelCall("activateSystemCursor", hashMapOf("kind" to "click"))
+            PlatformChannelHandler(CursorChannel(cursor), 20).onMethodCall(call, this)
+        }.replies
+
         var seen: String? = null
+        // Each handler yields exactly one reply.
+        assertEquals(listOf(listOf("success", true)), repliesFor(CursorHandler { seen = it }))
+        assertEquals("click", seen)
         // A failing cursor handler gives an error reply whose message wraps the exception text.
         val failed = listOf("error", "error", "Error when setting cursors: boom")
-        for ((cursor, reply) in listOf(CursorHandler { seen = it } to listOf("success", true), CursorHandler { error("boom") } to failed)) {
-            val result = ReplyResult()
-            val call = ChannelCall("activateSystemCursor", hashMapOf("kind" to "click"))
-            PlatformChannelHandler(CursorChannel(cursor), 20).onMethodCall(call, result)
-            // Each handler yields exactly one reply.
-            assertEquals(listOf(reply), result.replies)
-        }
-        assertEquals("click", seen)
+        assertEquals(listOf(failed), repliesFor(CursorHandler { error("boom") }))
     }
 
     @Test
